Search result rows in the place picker come out wrong when a result has no usable address. If the address is empty or only whitespace, the row is an empty black line that can still be tapped. If the list holds a null entry, the adapter crashes while drawing it. Addresses that contain line breaks or runs of spaces also break the single-line row. Every ordinary row should show a clean one-line address, or a clear "Address not available" message instead of a blank. The last "Select Location on Map" row must stay exactly as it is.

Today getView takes data.get(position) into pojo. For every row except the last it passes pojo.getAddress() straight to holder.name.setText and colours the text black. The last row ignores its pojo and shows "Select Location on Map" in purple. Nothing between the list and the TextView checks what the address holds. Whatever the search source puts into a result goes onto the screen as it is, or fails on the way there.

That leaves three bad cases, all of them properly the business of this adapter, since it turns a result into row text. First, an address that is an empty string or only spaces gives a row with no visible text. It is still a list row, so it takes up space and probably reacts to a tap, and the user cannot tell what they are picking. Second, a null address reaches setText as null, which also draws an empty row. Third, a null entry in the list throws a NullPointerException at pojo.getAddress() for any non-last position, and the whole list fails to draw. There is also a softer case. Geocoded addresses often contain newlines or repeated spaces, and those either wrap badly or leave odd gaps in a row meant to hold one line.

I want the shaping of row text in one small private method, displayAddress, that takes the pojo and returns the string to show. It returns a fixed fallback, "Address not available", when the pojo is null, when its address is null, or when the address is empty after cleaning. Otherwise it collapses every run of whitespace, line breaks included, into one space, trims the ends, and returns the result. The fallback sits in a constant next to the other fields. It is a plain literal because the file already hardcodes "Select Location on Map" rather than reading a string resource. Using the same approach keeps the two texts consistent and avoids depending on a resource that may not exist.

Another option is to filter blank results out of the list. But this adapter does not own the list. getItem and getItemId return the position, so callers look the pojo up in their own copy of data by index. Dropping rows here would make positions disagree with the caller's list, and the last-row rule relies on data.size() - 1. So every entry keeps its row, and only its text changes. I also keep the black colour for fallback rows. The file only uses purple and black, and purple already means the map row.

I read the address into an Object and call toString() on it after the null check rather than assuming its declared type. The current code only shows that it can be passed to setText, so it is probably a String but might be some other CharSequence. Going through toString() works either way and does not change how a normal address looks, apart from the whitespace folding.

The last row needs no change. Its branch never touches pojo, so a null or blank pojo in the final position already showed "Select Location on Map", and it still will. In an empty list getCount returns 0 and getView is never called, which also stays as it is. The header comment says every row shows its pojo's address, which stops being strictly true, so it needs to mention the folding and the fallback.

Some examples. Suppose a middle row's address is "12 Main St\nSpringfield  ". Today the row shows two lines with trailing spaces. With the new method it shows "12 Main St Springfield". An address of "   " now reads "Address not available" instead of a blank row. A null entry at position 0 of a three-item list crashes getView today and now shows the fallback text. A null entry at position 2 of that same list shows "Select Location on Map" in purple both before and after.

A test should pin these down with a three-item list. Give it a multi-line address at position 0 and a whitespace-only address at position 1, then check the texts "…one line…" and "Address not available". Also check that a null entry at a non-last position does not throw, and that the last row still reads "Select Location on Map" whatever its pojo holds. Finally, check that a normal single-line address comes through unchanged, so ordinary results look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of LocationSearchPojo results into place_search_single rows, reusing each recycled
- * row through a ViewHolder kept in the view's tag. Every row shows its pojo's address in black
+ * row through a ViewHolder kept in the view's tag. Every row shows its pojo's address in black,
+ * folded onto one line, or Address not available when the pojo or its address is missing or blank,
  * except the last, which always reads Select Location on Map in purple whatever its pojo holds.
  * getItem and getItemId both return the position, so callers look up the pojo in their own list.
  */
@@ -26,6 +27,9 @@
     private ArrayList<LocationSearchPojo> data;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+
+    // Shown instead of a blank row when a result carries no usable address
+    private static final String NO_ADDRESS_TEXT = "Address not available";
 
     public PlaceSearchAdapter(Context context, ArrayList<LocationSearchPojo> data) {
 
@@ -88,9 +92,29 @@
             holder.name.setText("Select Location on Map");
             holder.name.setTextColor(context.getResources().getColor(R.color.purple));
         } else {
-            holder.name.setText(pojo.getAddress());
+            holder.name.setText(displayAddress(pojo));
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
     }
+
+    /**
+     * Turns a pojo's address into one line of row text. A missing pojo, or an address that is
+     * null, empty or only whitespace, yields NO_ADDRESS_TEXT instead of a blank row; line breaks
+     * and runs of whitespace inside a real address collapse to single spaces.
+     */
+    private String displayAddress(LocationSearchPojo pojo) {
+        if (pojo == null) {
+            return NO_ADDRESS_TEXT;
+        }
+        Object address = pojo.getAddress();
+        if (address == null) {
+            return NO_ADDRESS_TEXT;
+        }
+        String cleaned = address.toString().replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return NO_ADDRESS_TEXT;
+        }
+        return cleaned;
+    }
 }
